When the user collapses the open group in the film editor list, the editor still remembers that group as open. After returning from another screen, or after the activity is recreated, the group the user closed springs open again. The editor should keep its record in step with the list, so that a group the user has closed stays closed.

The editor keeps at most one group open and tracks it in expandedGroup, which is documented as the index of the single expanded group, or -1 for none. onGroupExpand maintains that record on the way in: it collapses the previously recorded group if it differs, then stores the new position. The matching callback, onGroupCollapse, only calls super and never touches the record. A collapse made by the user therefore leaves expandedGroup pointing at a group that is no longer open, and the field no longer means what its comment says.

That stale value matters because onResume re-expands it. The remembered group is dropped only if it is at or beyond the clip count; otherwise it is expanded whenever the adapter has groups. onSaveInstanceState also writes it out as sel_group. Take a film with 5 clips. The user expands group 2, so expandedGroup is 2, then collapses it, and the value stays 2. After opening the player and coming back, onResume checks 2 >= 0 and 2 < 5, sees that the group count is above zero, and calls expandGroup(2), so the closed group reopens. Rotating the device does the same through sel_group. Once collapsing clears the record, expandedGroup is -1 in both cases, onResume's expand condition fails, and the list comes back with every group closed.

The natural place for the fix is onGroupCollapse. It is the callback the list already uses to report collapses, in the same way onGroupExpand reports expansions, so handling it here keeps both halves of the bookkeeping together. Working it out in onResume, for example by asking the list view which group is open before refreshAdapter resets it, would be more roundabout and would still leave a wrong value in the saved bundle. The collapse handler should clear the record only when the collapsed position equals expandedGroup. A collapse of some other group must not wipe out the open one.

Next I check how this interacts with onGroupExpand. When group 2 is open and the user expands 5, onGroupExpand calls collapseGroup(2). That probably fires onGroupCollapse(2), which now resets the record to -1. Right after that, super.onGroupExpand runs and the record is set to 5. If the collapse callback does not fire in that path, the assignment still stores 5. Either way the result is the same as today, and the existing comment on onGroupExpand stays accurate. In onResume, expandGroup on the remembered group goes back through onGroupExpand and simply records the same index again. The field's comment needs one more sentence saying that the record is cleared on collapse.

A test should expand a group, collapse it, and check that the saved bundle holds -1 for sel_group. It should also expand group A, collapse a different group B, and check that A is still recorded. Finally, it should expand A and then B and confirm that B is what gets saved.

@@ -101,6 +101,8 @@
   
   /**
    * Index of the single expanded group, or -1 for none; saved as sel_group across recreation.
+   * Collapsing that group clears it, so a group the user closed is not reopened on resume or after
+   * recreation.
    */
   private int expandedGroup = -1;
   
@@ -368,9 +370,16 @@
     }
   }
   
+  /**
+   * Forgets the open group when it is the one being collapsed, either by the user or by
+   * onGroupExpand closing it before another opens; collapsing any other group keeps the record.
+   */
   public void onGroupCollapse(int groupPosition)
   {
     super.onGroupCollapse(groupPosition);
+    if (this.expandedGroup == groupPosition) {
+      this.expandedGroup = -1;
+    }
   }
   
   /**
